Download tracking on the recommended-apps page is inconsistent. Asking for the same app twice starts two downloads and lists the package twice. When a download completes, the package is not reliably removed from the list, so stale entries build up and are reported again later. The handler and the progress listener each keep their own copy of the completion logic and may both open the installer. The bridge thread, the download thread and the UI thread all change the shared tracking without any coordination. Two packages started in the same second also write to the same file.

What is wanted instead:

- Each package is tracked once.
- A repeated request for a package that is still downloading reports its current progress instead of downloading again.
- Completion always clears the package and opens the installer exactly once.
- Each download gets its own file.

Today the activity keeps two static collections. downList holds package names in start order, and downPree maps each package to its last percentage as text. downloadApp decodes the URL and the package, starts the download, and only then adds the package to downList and puts "0" into downPree. Nothing checks whether that package is already being fetched. If a user taps the same entry twice, the page calls downloadApp twice. That starts two downloads, adds the name to downList twice, and leaves one entry in downPree.

Completion is handled in two places that do not agree. The handler's case 2 removes matching names with equals. setLoading compares downList.get(i) == packge. That only works if the download code hands back the very same String object that was passed in, and nothing in this class guarantees that. Both loops also walk forward and remove at index i without stepping back.

With downList holding two copies of one package, the forward loop removes index 0. The list shrinks to one element, i becomes 1, and the loop ends with one copy still in place. downPree.remove then drops the map entry. The stale name in downList is no longer reported, because downloadAppStatus skips names without a percentage. But the next download of that package adds another copy, and downloadAppStatus then sends the same package to the page twice.

The order inside downloadApp is a second source of trouble. downfile starts the work before the package is put into downPree. setLoading only updates entries that already exist. So the earliest progress reports are dropped if the download thread is quick. A download that reaches 100 before the put leaves "0" behind for good, and the page is told forever that the app is at zero percent.

Threading makes all of this worse. downloadAppStatus and downloadApp run on the WebView's bridge thread. setLoading runs on the download thread, according to its own comment. Case 2 runs on the UI thread. All three read and modify a plain ArrayList and HashMap with no lock. downloadAppStatus can therefore iterate downList while setLoading is removing from it.

Installation has its own problem. Case 2 installs whenever pre reaches 100, whether or not the package was tracked. setLoading does the same. DownloadFile probably reports through both the handler it was given and its single static listener. The listener is also the most recently created activity, not necessarily the one whose handler started the download. So one completed download can open the installer twice.

I want one place that owns the tracking, guarded by one static lock, DOWN_LOCK, because the data itself is static. Small static helpers will do the work:

- startTracking refuses a package that is already present. Otherwise it adds the package to downList and puts "0".
- trackedProgress reads one percentage.
- updateTracking records a report. It returns true only for the single report that takes a tracked package to 100 or more, and in that same locked step it ends the tracking.
- stopTracking removes every copy of the name, walking backward with equals, and drops the map entry.
- trackedSnapshot copies name and percentage pairs in start order.

Because updateTracking both answers "should I install" and removes the package under the lock, whichever of case 2 or setLoading arrives second finds nothing tracked and installs nothing. That guard is what makes "exactly once" hold without needing to know which reporting path the download code actually uses.

I considered simply wrapping the existing loops in synchronized blocks and fixing == to equals. That would leave two copies of the completion logic to drift apart again. It would also leave unsolved both the duplicate start and the ordering race in downloadApp. I also considered a concurrent map. But downList and downPree have to change together, and a concurrent map does not make two collections consistent with each other, so one lock is simpler and correct.

downloadApp now decodes both parts and then calls startTracking before downfile. The first progress report therefore always finds its entry. If startTracking refuses, the package is already downloading. In that case downloadApp answers the page through exeJsCode with the same three-argument fire call that downloadAppStatus and setLoading already use, carrying the callback, the package and the current percentage, and then returns without starting anything.

There is a narrow window where the running download finishes between the refusal and the read. trackedProgress then returns null, and I send nothing rather than a made-up value. If downfile throws a runtime exception, I call stopTracking and rethrow. That way a start that never happened does not leave a permanent "0" entry, and the exception reaching the caller is the same as before.

downloadAppStatus iterates a snapshot instead of the live list, so a completion on another thread cannot disturb the loop. Its output is otherwise unchanged. It sends one reply per tracked package in start order with the same arguments, and it stores the callback in CALLBACKNAME when at least one package is tracked. Previously it stored the callback only when some name in downList had a percentage, which is the same condition. downFailed delegates to stopTracking, so a failed package can be started again. setLoading still forwards every report to the page before touching the tracking, and it still parses pre with Integer.parseInt. A non-numeric value throws as before, only now the map is not touched first.

For the file name, downfile currently passes the start time plus ".apk". Two different packages started in the same second collide, and the second install opens whatever the first wrote. I will add a dash and the package name. Package names from the page are free text after decoding, so I keep only letters, digits, dots and underscores and replace everything else with an underscore. The name then cannot reach outside the download folder.

With the duplicate check, the same package can no longer be started twice within a second either. DownloadFile probably treats the name as opaque and, per the comment in install, appends its own ".apk". The comments on downfile and install need updating to describe the new shape, yyyy-MM-dd-HH-mm-ss-package.apk followed by ".apk".

Worked through, the double tap now behaves differently. The first downloadApp("...{}com.example.a", "cb1") tracks com.example.a at "0" and starts. A second call while the first is at 40 starts nothing and fires ('cb2','com.example.a','40'). When 100 arrives, setLoading fires to the page, updateTracking returns true, the package leaves both collections, and the installer opens once. If the handler also gets a 100 message, its updateTracking returns false. Under the present code the same sequence leaves a stray copy in downList and may open the installer twice.

One behaviour change is deliberate. A completion report for a package that was never tracked no longer opens the installer. Every download started from this page is tracked before it begins, so that case should only arise from a duplicate report.

Tests should pin down several cases:

- A second downloadApp for a tracked package starts no download and replies with the stored percentage.
- downloadAppStatus after completion reports nothing for that package.
- A 100 report delivered through both case 2 and setLoading triggers install once.
- downFailed makes the package startable again.
- Two packages started in the same second get distinct file names.

@@ -73,10 +73,13 @@
 
 	/**
 	 * These are static, so they outlive one activity instance. downList keeps package names in
-	 * start order, and downPree maps each package to its last percentage as text.
+	 * start order, and downPree maps each package to its last percentage as text. A package is in
+	 * both or in neither, and appears at most once in downList. The JavaScript bridge thread, the
+	 * download thread and the UI thread all reach them, so every access holds DOWN_LOCK.
 	 */
 	private static ArrayList <String> downList = new ArrayList<String>();
 	private static HashMap<String,String> downPree = new HashMap<String,String>();
+	private static final Object DOWN_LOCK = new Object();
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@SuppressWarnings("deprecation")
@@ -115,16 +118,15 @@
 			@JavascriptInterface
 			public void downloadAppStatus(String info,String callbak){
 				// Replies once per tracked package with its name and percentage, and keeps the
-				// callback so that later progress reports use it too.
-				if(downPree.size() > 0){
-				for(int i = 0; i < downList.size(); i++){
-					if( downPree.get(downList.get(i)) != null){
-						System.out.println(",callBackName,,,"+callbak);
-						CALLBACKNAME = callbak;
-						System.out.println("baoming.." + downList.get(i) + "jindgu....." +  downPree.get(downList.get(i)));
-						exeJsCode("javascript:window.RalnezaBridgeJS.AndroidChannel.fire('"+callbak+"','"+downList.get(i)+"','"+downPree.get(downList.get(i))+"')");
-					}
-				  }
+				// callback so that later progress reports use it too. The replies come from a copy
+				// taken under DOWN_LOCK, so a download finishing meanwhile cannot disturb the loop.
+				ArrayList<String[]> tracked = trackedSnapshot();
+				for(int i = 0; i < tracked.size(); i++){
+					String[] entry = tracked.get(i);
+					System.out.println(",callBackName,,,"+callbak);
+					CALLBACKNAME = callbak;
+					System.out.println("baoming.." + entry[0] + "jindgu....." +  entry[1]);
+					exeJsCode("javascript:window.RalnezaBridgeJS.AndroidChannel.fire('"+callbak+"','"+entry[0]+"','"+entry[1]+"')");
 				}
 				
 			}
@@ -140,11 +142,24 @@
 				try {
 					String url = encodePram(s[0]);
 					String packag = encodePram(s[1]);
-					downfile(url,callbak,packag);
-					// The package enters tracking at "0"; setLoading only updates entries that
-					// already exist in downPree.
-					downList.add(packag);
-					downPree.put(packag, "0");
+					// The package enters tracking at "0" before the download starts, so even the
+					// first progress report finds it. A package that is already downloading is not
+					// fetched a second time; the page gets its current percentage instead, or
+					// nothing if that download finished in the meantime.
+					if(!startTracking(packag)){
+						String pre = trackedProgress(packag);
+						if(pre != null){
+							exeJsCode("javascript:window.RalnezaBridgeJS.AndroidChannel.fire('"+callbak+"','"+packag+"','"+pre+"')");
+						}
+						return;
+					}
+					try {
+						downfile(url,callbak,packag);
+					} catch (RuntimeException e) {
+						// A start that never happened must not stay tracked at "0".
+						stopTracking(packag);
+						throw e;
+					}
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
@@ -214,18 +229,12 @@
 						int pre = msg.arg1;
 						web.loadUrl("javascript:window.RalnezaBridgeJS.AndroidChannel.fire('"+msg.getData().getString("downname")+"','"+pre+"')");
 						String p = msg.getData().getString("packag"); 
-						if(downPree.containsKey(p)){
-							downPree.put(p, String.valueOf(pre));
-						}
-
-						if (pre >= 100) {
-							for(int i = 0; i < downList.size();i++){
-								if(downList.get(i).equals(p))
-									downList.remove(i);
-							}
-							downPree.remove(p);
+						// Tracking and completion share one path with setLoading; install runs only
+						// for the report that ends a tracked download.
+						if (updateTracking(p, pre)) {
 							install(msg.getData().getString("name"));
 						}
+
 						break;
 						// evaluateJavascript exists from API 19, and exeJsCode only sends this
 						// message on 19 and above.
@@ -246,6 +255,72 @@
 		// malformed % escape.
 		return URLDecoder.decode(a, "UTF-8");
 	}
+
+	/**
+	 * Starts tracking a package at "0". Returns false when the package is already being
+	 * downloaded, in which case nothing changes.
+	 */
+	private static boolean startTracking(String packag){
+		synchronized (DOWN_LOCK) {
+			if(downPree.containsKey(packag)){
+				return false;
+			}
+			downList.add(packag);
+			downPree.put(packag, "0");
+			return true;
+		}
+	}
+
+	/** Returns the last percentage recorded for a tracked package, or null if it is not tracked. */
+	private static String trackedProgress(String packag){
+		synchronized (DOWN_LOCK) {
+			return downPree.get(packag);
+		}
+	}
+
+	/**
+	 * Records a progress report. Returns true only for the report that takes a tracked package to
+	 * 100 or more; that report also ends the tracking, so any later report for the same package,
+	 * or a report for a package that is not tracked, returns false.
+	 */
+	private static boolean updateTracking(String packag, int pre){
+		synchronized (DOWN_LOCK) {
+			if(!downPree.containsKey(packag)){
+				return false;
+			}
+			if(pre < 100){
+				downPree.put(packag, String.valueOf(pre));
+				return false;
+			}
+			stopTracking(packag);
+			return true;
+		}
+	}
+
+	/** Ends tracking of a package; every copy of its name leaves downList. */
+	private static void stopTracking(String packag){
+		synchronized (DOWN_LOCK) {
+			for(int i = downList.size() - 1; i >= 0; i--){
+				if(downList.get(i).equals(packag))
+					downList.remove(i);
+			}
+			downPree.remove(packag);
+		}
+	}
+
+	/** Copies each tracked package and its percentage, in start order. */
+	private static ArrayList<String[]> trackedSnapshot(){
+		synchronized (DOWN_LOCK) {
+			ArrayList<String[]> list = new ArrayList<String[]>();
+			for(int i = 0; i < downList.size(); i++){
+				String pre = downPree.get(downList.get(i));
+				if(pre != null){
+					list.add(new String[]{downList.get(i), pre});
+				}
+			}
+			return list;
+		}
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		CALLBACKNAME = "0";
@@ -271,40 +346,34 @@
 		exeJsCode(url);
 	}
 	/**
-	 * The name is the start time to the second plus ".apk", so two downloads begun within the same
-	 * second share one file name.
+	 * The name is the start time to the second, a dash, the package and ".apk". The package part
+	 * keeps only letters, digits, dots and underscores. Two different packages begun within the
+	 * same second get different files, and tracking keeps one package from being started twice
+	 * while it is still downloading.
 	 */
 	private void downfile(String url , String callback, String packag){
-		DownloadFile.downfile(getCurrentTime()+".apk",url, handler,callback,packag);
-	}
-	/**
-	 * Called on the download thread. Every report is forwarded to the page; at 100 the package
-	 * leaves tracking and the installer opens the file.
+		String safe = packag.replaceAll("[^A-Za-z0-9._]", "_");
+		DownloadFile.downfile(getCurrentTime()+"-"+safe+".apk",url, handler,callback,packag);
+	}
+	/**
+	 * Called on the download thread. Every report is forwarded to the page; the report that takes
+	 * a tracked package to 100 ends its tracking and opens the installer. A later report for the
+	 * same package, such as the handler's copy of it, finds nothing tracked and opens nothing.
 	 */
 	@Override
 	public void setLoading(String callback,String pre, String packge,String name) {
 		if(web != null){
 			exeJsCode("javascript:window.RalnezaBridgeJS.AndroidChannel.fire('"+(CALLBACKNAME != "0"?CALLBACKNAME:callback)+"','"+packge+"','"+pre+"')");
-			String p = packge; 
-			if(downPree.containsKey(p)){
-				downPree.put(p, String.valueOf(pre));
+			if(updateTracking(packge, Integer.parseInt(pre))){
+				install(name);
 			}
 			
-			if(Integer.parseInt(pre)>=100){
-				for(int i = 0; i < downList.size();i++){
-					if(downList.get(i) == packge)
-						downList.remove(i);
-				}
-				downPree.remove(p);
-				install(name);
-			}
 		}
 	}
 	@Override
 	public void downFailed(String packge) {
-		// No longer reported as downloading by downloadAppStatus.
-		downList.remove(packge);
-		downPree.remove(packge);
+		// No longer reported as downloading by downloadAppStatus, and free to be started again.
+		stopTracking(packge);
 	}
 	/**
 	 * On API 19 and above the script goes through the handler and runs on the UI thread; below
@@ -326,7 +395,7 @@
 	}
 	private void install(String name){
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// name already ends in ".apk" from downfile, so yyyy-MM-dd-HH-mm-ss.apk becomes
+		// name already ends in ".apk" from downfile, so yyyy-MM-dd-HH-mm-ss-package.apk becomes
 		// ...apk.apk, the same path DownloadFile wrote.
 		String filePath = DownloadFile.DOWN_PATH + name + ".apk";
 		i.setDataAndType(Uri.parse("file://" + filePath),
